In Additional, the label listing the checked items and the check for a changed open flag are both written in roundabout ways that need comments to justify them. Make them read directly so they are easier to maintain, with label text and notifications unchanged.

For attributes that list their checked items, getRightLabel appends each name plus a space to a StringBuilder, then deletes the last space it finds if anything was appended. That is correct, but only because every name is followed by a space, so the last space is always the trailing one. The existing comment has to prove this to the reader. setOpen has a smaller version of the same problem: it tests isOpen == !open, and its comment explains that this means the two values differ.

What the label code wants is a list of names with a separator between them, so I collect the names of checked items and pass them to TextUtils.join with a single space. I could keep the builder and add the space only before the second and later names, but that still leaves separator bookkeeping in the nested loop. In setOpen, isOpen != open is the plain form of the same boolean test. With both in place, the comments can state the outcome instead of defending a trick.

With "A" and "B" checked, the present code builds "A B " and trims it to "A B"; joining gives "A B" straight away. With nothing checked, the builder stays empty and the label is "", which is also what joining an empty list returns. Odd names need care too: an empty name after "A" gives "A " both ways, and a null name comes out as the text "null" both ways, because join appends each element to a builder as well. For the flag, a current false with an incoming true passes both tests, and true with true passes neither, so BR.open still fires only on a real change.

A test should pin the label for zero, one and two checked items, including a name that itself contains a space, and check that setting the same flag twice notifies once. Since join is an Android method, the label test has to run where the platform classes really work, not against bare stubs.

@@ -186,7 +186,7 @@
             } else if (CommonHelper.isCollectionEmpty(child)) {
                 labelStr = "";
             } else {
-                StringBuilder labelBuilder = new StringBuilder();
+                List<String> checkedNames = new ArrayList<>();
                 for (AdditionalLabelItem additionalLabelItem : child) {
                     // Groups whose item list is empty are skipped.
                     if (CommonHelper.isCollectionEmpty(additionalLabelItem.getChild())) {
@@ -196,17 +196,13 @@
                         // isChecked() creates a false flag on first access, so items never set
                         // count as unchecked.
                         if (item.isChecked().get()) {
-                            labelBuilder.append(item.getAttr_name());
-                            labelBuilder.append(" ");
+                            checkedNames.add(item.getAttr_name());
                         }
                     }
                 }
-                // Every name is followed by a space, so the last space is always the trailing one;
-                // e.g. checked "A" and "B" build "A B " and end as "A B".
-                if (labelBuilder.length() > 0) {
-                    labelBuilder.deleteCharAt(labelBuilder.lastIndexOf(" "));
-                }
-                labelStr = labelBuilder.toString();
+                // Names are separated by one space, e.g. checked "A" and "B" give "A B"; with
+                // nothing checked the label is empty.
+                labelStr = TextUtils.join(" ", checkedNames);
             }
             return labelStr;
         }
@@ -224,8 +220,8 @@
         }
 
         public void setOpen(boolean open) {
-            // True exactly when open differs from the current flag, so only real changes notify.
-            if (isOpen == !open) {
+            // Only real changes notify.
+            if (isOpen != open) {
                 isOpen = open;
                 notifyPropertyChanged(BR.open);
             }
